The profile editor keeps a pending nickname, gender or slogan even after the user edits that field back to the loaded value, so saving can write a value the screen no longer shows. The change listener also only reflects the field just edited. Clearing one field's change reports "unchanged" while another field is still pending. Tapping the name row repeatedly stacks more and more text watchers. The listener should report whether anything differs from the loaded profile. A field that returns to its loaded value should no longer be pending, and no pending changes should look the same as before any edit.

Today every edit path follows the same shape: the name watcher's afterTextChanged, the gender picker's onPick and setSlogan. Each creates changedProfile if it is null, then calls changeListener.onInfoChanged with the result of comparing that single field against originalProfile. It then writes the value into changedProfile only when it differs. Nothing ever writes null back into a field. The field comment on changedProfile says so outright: a value, once recorded, stays even if a later edit matches the original again.

That gives two separate faults. The first is stale data. Say the loaded nickname is "Tom" and the user types "Tom2". changedProfile.nickname becomes "Tom2" and the listener receives true. If the user then deletes the "2", the comparison is now equal, so the listener receives false, but changedProfile.nickname still holds "Tom2". The hosting activity copies changedProfile.nickname into the saved auth info whenever it is non-empty. So a save at this point would probably store "Tom2" while the field on screen shows "Tom". The same happens for gender and slogan.

The second fault is that the listener's boolean describes only the field just touched. Take the same "Tom" profile with a null gender. Typing "Tom2" reports true. Picking position 2 ("secret") reports true. Deleting the "2" then reports false, even though the gender change is still pending. Whatever the activity does with that flag, such as enabling a save action, is wrong at that moment. The activity also checks whether changedProfile is non-null, probably to decide whether there are unsaved edits. Because changedProfile is created on the first edit and never dropped, that check stays true even after every field has been reverted.

The fix I want keeps changedProfile as the single source of truth, and it has two parts. First, each edit path sets its field to the new value when it differs from the snapshot and to null when it matches, so reverting really removes the pending change. Second, after that assignment, one shared step works out whether any of nickname, gender or slogan is still set. If none is, it resets changedProfile to null. It then calls the listener with whether changedProfile is non-null. This puts the "any field differs" decision in one place instead of three copies of a per-field comparison.

I could compare the live views against the snapshot instead, reading nameEdit, sexView and sloganView. But sexView holds a display label, not the stored value, and the slogan reaches the view only through updateView and setSlogan. changedProfile already holds normalised values in the same form the save path reads, so deriving the state from it is simpler and cannot drift from what gets saved. I also considered keeping changedProfile non-null and only fixing the listener. But the activity's non-null check and getProfile's "null until the first edit" contract both already mean "nothing pending", so falling back to null keeps callers correct without touching them.

I also want a public query that tells whether any edit is pending. The same check drives the listener, and the activity can ask for it directly at any time, for example on back press, instead of relying on the last callback. It returns true only when changedProfile exists and at least one of its three fields is non-null. The private step after each edit then calls it, clears changedProfile when it is false, and notifies the listener.

The duplicated watchers belong to the same problem. bindNameWatcher calls addTextChangedListener on every tap of rl_name or edt_name, and its comment says so. After three taps, every keystroke runs three identical watchers, and the listener fires three times per character. With the new aggregate notification that is still harmless in value, but it is noise I do not want. I will add a flag that stays false until the first call. bindNameWatcher returns early once the flag is set, and both tap paths keep calling it as before. I am deliberately not moving the binding into onFinishInflate. That would attach the watcher before setData, and setData's own setText in updateView would then run the watcher, possibly before the listener is registered.

Ordering inside each path changes slightly. Today the listener is called before the field is written. Now the field is written first and the listener afterwards, because the notification depends on the updated state. In onPick the log line reads changedProfile.gender. I keep that log between the assignment and the shared step, where changedProfile is still guaranteed non-null. Putting it after the shared step could dereference null once a revert empties the profile. The log may now print null when the pick matches the original, which is accurate. sexView.setText(values.get(position)) still runs after everything, so the label follows the pick as before.

Edge cases: an empty nickname when the original is "Tom" is not equal, so "" is recorded and counts as pending. The listener gets true, as it does today. The activity's isEmpty check means "" is still never written to the stored nickname, so behaviour there is unchanged. When the original gender is null, any pick yields a non-null value from genderForIndex for positions 0 to 2, so it is recorded. There is no way to pick back to null, which matches today. setSlogan with a null slogan while the loaded slogan is null compares equal and clears the field. With a null slogan while the loaded slogan is non-empty, it records null, which counts as not pending. That is acceptable, because the save path would ignore it anyway.

setData still replaces originalProfile and leaves changedProfile untouched, so its comment about earlier edits surviving a reload stays true. Pending state is not recomputed there, and I leave that alone because no caller reloads mid-edit as far as the usage suggests. The activity assigns changedProfile = null directly after saving. That remains compatible, since null already means "no pending changes" under the new rules.

Comments have to follow the behaviour. The file header currently says the listener is told whether "the value" differs and that differing values are written into changedProfile. It needs to say that matching values are cleared, that changedProfile returns to null once nothing differs, and that the listener hears whether any field is pending. The changedProfile field comment states the opposite of the new behaviour and must be rewritten. The UserInfoChangeListener comment must say the boolean covers all three fields. The getProfile comment must say it returns null whenever nothing differs, not only before the first edit. The bindNameWatcher comment must say it binds once. The inline comments in the three edit paths also need to describe clearing on revert.

Reworking the same examples under the new lines: "Tom" becomes "Tom2" gives nickname "Tom2" and listener true. Picking "secret" gives gender "secret" and listener true. Deleting the "2" sets nickname to null, but the gender remains, so the listener gets true and getProfile returns a profile holding only the gender. If the user then picks the original null gender, that is impossible, so instead take a profile whose loaded gender is "male". Picking female and then male sets the gender to null. With no other field pending, changedProfile becomes null and the listener gets false.

A test should pin down several things. A typed-then-reverted nickname leaves getProfile returning null and the last callback false. A revert of one field while another is pending keeps the callback true and drops only the reverted field. setSlogan with the loaded slogan clears a previously recorded slogan. Repeated taps on the name row produce exactly one callback per text change. The public query should agree with the last callback value after every step.

@@ -2,8 +2,10 @@
  * Profile editor for avatar, nickname, gender and slogan, hosted in a ProfileActivity; it casts
  * its context to that activity to show dialogs and open the photo picker. setData stores the
  * loaded user and a snapshot profile. Each name, gender or slogan edit is compared with that
- * snapshot, the change listener is told whether the value differs, and differing values are
- * written into changedProfile, which getProfile returns. An avatar change is uploaded at once; on
+ * snapshot: a differing value is written into changedProfile, a value that matches the snapshot
+ * again is cleared from it, and changedProfile returns to null once nothing differs. The change
+ * listener is told whether any field is still pending, and getProfile returns changedProfile.
+ * An avatar change is uploaded at once; on
  * success the profile is fetched again and saved to auth storage. The attribute constructor,
  * onFinishInflate and setData must all have run before any edit.
  */
@@ -71,10 +73,15 @@
 	 */
 	private UserProfile originalProfile;
 	/**
-	 * Created lazily on the first edit and null until then. A value, once recorded, stays even if
-	 * a later edit matches the original again.
+	 * Created lazily on the first edit and null until then. A field is cleared again when a later
+	 * edit matches the original, and the whole object falls back to null once no field differs.
 	 */
 	public UserProfile changedProfile;
+	/**
+	 * Set by the first bindNameWatcher call so that later taps on the name row do not stack more
+	 * watchers on nameEdit.
+	 */
+	private boolean nameWatcherBound = false;
 	private UserInfoChangeListener changeListener;
 	private InputMethodManager inputMethodManager;
 	public GenderPicker genderPicker;
@@ -91,8 +98,8 @@
 	public static boolean avatarUpdated = false;
 
 	/**
-	 * Called after each name, gender or slogan edit, with true when the new value differs from the
-	 * loaded one.
+	 * Called after each name, gender or slogan edit, with true while at least one of the three
+	 * fields still differs from the loaded data, not only the field just edited.
 	 */
 	public static interface UserInfoChangeListener {
 		public void onInfoChanged(boolean changed);
@@ -284,10 +291,15 @@
 	}
 
 	/**
-	 * Adds another watcher on every call. Each watcher keeps the latest text and, after every
-	 * change, reports it and records the nickname if it differs.
+	 * Adds the watcher on the first call only; later calls return at once. The watcher keeps the
+	 * latest text and, after every change, records or clears the nickname and reports whether any
+	 * edit is still pending.
 	 */
 	private void bindNameWatcher() {
+		if (nameWatcherBound) {
+			return;
+		}
+		nameWatcherBound = true;
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			private CharSequence lastText;
 
@@ -307,12 +319,11 @@
 				if (changedProfile == null) {
 					changedProfile = new UserProfile();
 				}
-				// changedProfile only takes the nickname when it differs from the one originally
-				// loaded, which may be null.
-				changeListener.onInfoChanged(!TextUtils.equals(originalProfile.nickname,
-						lastText.toString()));
-				if (!TextUtils.equals(originalProfile.nickname, lastText.toString()))
-					changedProfile.nickname = lastText.toString();
+				// changedProfile keeps the nickname only while it differs from the one originally
+				// loaded, which may be null; typing the loaded name back clears it again.
+				String text = lastText.toString();
+				changedProfile.nickname = TextUtils.equals(originalProfile.nickname, text) ? null : text;
+				onFieldEdited();
 			}
 		});
 	}
@@ -360,11 +371,33 @@
 	}
 
 	/**
-	 * Returns null until the first name, gender or slogan edit; after that it holds only the
-	 * fields that differed when they were recorded.
+	 * Returns null while no name, gender or slogan edit differs from the loaded data; otherwise it
+	 * holds only the fields that currently differ.
 	 */
 	public UserProfile getProfile() {
 		return changedProfile;
+	}
+
+	/**
+	 * Returns true while changedProfile holds at least one nickname, gender or slogan that differs
+	 * from the data loaded by setData.
+	 */
+	public boolean hasPendingChanges() {
+		return changedProfile != null
+				&& (changedProfile.nickname != null
+						|| changedProfile.gender != null
+						|| changedProfile.slogan != null);
+	}
+
+	/**
+	 * Called after every name, gender or slogan edit. Drops changedProfile once no field differs
+	 * any more and tells the listener whether any edit is still pending.
+	 */
+	private void onFieldEdited() {
+		if (!hasPendingChanges()) {
+			changedProfile = null;
+		}
+		changeListener.onInfoChanged(changedProfile != null);
 	}
 
 	@Override
@@ -409,13 +442,12 @@
 							if (changedProfile == null) {
 								changedProfile = new UserProfile();
 							}
-							// The listener is told about a change only when the pick differs from
-							// the original gender, which may be null (no gender set).
-							changeListener.onInfoChanged(!TextUtils.equals(originalProfile.gender,
-									genderForIndex(position)));
-							if (!TextUtils.equals(originalProfile.gender, genderForIndex(position)))
-								changedProfile.gender = genderForIndex(position);
+							// The gender is kept only while the pick differs from the original
+							// gender, which may be null (no gender set); picking the original clears it.
+							String picked = genderForIndex(position);
+							changedProfile.gender = TextUtils.equals(originalProfile.gender, picked) ? null : picked;
 							Log.i("info", "onClick: "+"gender :"+changedProfile.gender+"   position:"+position);
+							onFieldEdited();
 							// The label follows the pick even when it matches the original gender.
 							sexView.setText(values.get(position));
 						}
@@ -484,12 +516,10 @@
 		if (changedProfile == null) {
 			changedProfile = new UserProfile();
 		}
-		// Compares against the loaded slogan, which may be null; changedProfile only takes the
-		// slogan when it differs.
-		changeListener.onInfoChanged(!TextUtils.equals(originalProfile.slogan,
-				slogan));
-		if (!TextUtils.equals(originalProfile.slogan, slogan))
-			changedProfile.slogan = slogan;
+		// Compares against the loaded slogan, which may be null; changedProfile keeps the slogan
+		// only while it differs, so a slogan edited back to the loaded one is dropped again.
+		changedProfile.slogan = TextUtils.equals(originalProfile.slogan, slogan) ? null : slogan;
+		onFieldEdited();
 		sloganView.setText(slogan);
 	}
 
